When a parameter write succeeds, this callback stores the new value in the settings screen's params right away, on whatever thread delivers the BLE result. Only the screen refresh is handed to the screen's handler. So the UI thread can read params while another thread is writing it, with no ordering guarantee between them. The write can also show up before, or apart from, the refresh meant to go with it.

The success value should be recorded on the screen's handler thread, together with its refresh. This applies to all three screen kinds. Failure handling and the early exit for destroyed or finishing screens should stay as they are.

Today every successful branch of `onResult` does two things. It assigns the written value into the activity's `params` object directly, and it posts a UI task to the activity's `handler`. For kind 0 that is `unmannedDuration` plus a `CommandResultTask`. For kind 1 it is `targetDisappearanceDelay` plus a `ParamUpdateTask`. For every other kind it is `mode` plus a `ToastNotifier`. The comment in the kind 0 branch says it openly: params is updated on the calling thread, and the refresh is left to the posted task.

The calling thread is whatever thread the BLE connection uses to deliver results, which is probably not the main thread. `params` is read by the screen's UI code. For example, the listeners that build the next frame read fields of `params` when the user touches a control. There is no synchronisation and no happens-before edge between the callback's plain field write and those reads. The UI thread may see a stale value, or see the new value before the refresh that should accompany it has run. The post to the handler orders the posted task after the write. It does nothing for UI code that runs in between and touches `params`.

The fix is to move the assignment into the posted work itself. Each success branch will post one anonymous `Runnable`. It first sets the field on `params` and then runs the same task object the branch posts today. These task classes are already handed to `Handler.post`, so they are `Runnable`s, and calling `run()` on them inside the wrapper runs exactly the same refresh. The update and the refresh then happen back to back on the handler's thread, and no other UI message can slip between them.

I considered two alternatives. Making the fields volatile or guarding `params` with a lock would mean changing classes outside this callback. It would also leave the ordering problem between value and refresh open. Posting the assignment as a second, separate message before the existing task would also work. But it doubles the messages and splits what is logically one step, and one wrapper keeps each branch readable.

For the wrapper to capture them, the activity locals and `value` become `final` in each branch. The `isDestroyedOrFinishing()` check stays where it is, on the calling thread before anything is posted, so a closing screen still gets nothing at all. I am deliberately not adding a second check inside the posted runnable. That would change whether the existing tasks run, and the task is only about where the value is written.

The failure paths stay untouched: `ParamReconnectTask(rd01Activity, 1)`, `ToastRunnable(rd03Activity, 1)` and `SendFailToast(rd03lActivity, 0)`. They never wrote to `params`. The constructor, the public fields and the kind numbering also stay the same. Callers pass kinds 0, 1 and 2 with their matching activity, and they keep working unchanged. The unknown-kind fall-through to the Rd03l branch is also left alone. Two comments become false and must be mended: the file header, which says the callback records the value and then posts, and the inline comment in the kind 0 branch.

Take an example with kind 0, value 30 and code 0. Today `rd01Activity.params.unmannedDuration` becomes 30 immediately on the callback thread, and a `CommandResultTask(30, 4, rd01Activity)` is queued. Afterwards, nothing in `params` changes on the callback thread. One runnable is queued, and when the handler runs it, it sets `unmannedDuration` to 30 and then runs `CommandResultTask(30, 4, rd01Activity)`. With kind 2, value 1 and code 7, both before and after, `mode` is untouched and only `SendFailToast(rd03lActivity, 0)` is posted.

A test should use a paused main looper. It should call `onResult(0, null)` for each kind and assert that the relevant `params` field is still its old value before the looper idles. It should then assert that the field holds the written value, and that the refresh effect happened, after idling. A second case should pass a non-zero code and assert that `params` never changes and only the failure task runs. A third should mark the activity as finishing and assert that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result code of one parameter write. Unless the owning screen is being destroyed or
- * finishing, it records the written value in that screen's params and posts a UI task to its
- * handler. kind 0 treats target as the Rd01 activity and sets unmannedDuration, kind 1 uses the
+ * finishing, it posts a UI task to that screen's handler which records the written value in the
+ * screen's params on the handler thread and then refreshes the screen. kind 0 treats target as
+ * the Rd01 activity and sets unmannedDuration, kind 1 uses the
  * Rd03 activity and targetDisappearanceDelay, and any other kind uses the Rd03l activity and mode.
  * A non-zero code changes nothing in params and posts only a failure task.
  */
@@ -43,32 +44,43 @@
     public final void onResult(int code, Object object) {
         switch (this.kind) {
             case 0: {
-                Rd01ParamSettingsActivity rd01Activity = (Rd01ParamSettingsActivity) this.target;
-                int value = this.value;
+                final Rd01ParamSettingsActivity rd01Activity = (Rd01ParamSettingsActivity) this.target;
+                final int value = this.value;
                 if (rd01Activity.isDestroyedOrFinishing()) {
                     return;
                 }
-                // Code 0 means success. params is updated here on the calling thread, and the
-                // screen refresh is left to the posted task.
+                // Code 0 means success. params belongs to the screen's handler thread, so the
+                // value is recorded there, right before the screen refresh, and not on the
+                // calling thread.
                 if (code == 0) {
-                    rd01Activity.params.unmannedDuration = value;
                     Handler handler = rd01Activity.handler;
-                    handler.post(new CommandResultTask(value, 4, rd01Activity));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rd01Activity.params.unmannedDuration = value;
+                            new CommandResultTask(value, 4, rd01Activity).run();
+                        }
+                    });
                     return;
                 }
                 rd01Activity.handler.post(new ParamReconnectTask(rd01Activity, 1));
                 return;
             }
             case 1: {
-                Rd03ParamSettingsActivity rd03Activity = (Rd03ParamSettingsActivity) this.target;
-                int value = this.value;
+                final Rd03ParamSettingsActivity rd03Activity = (Rd03ParamSettingsActivity) this.target;
+                final int value = this.value;
                 if (rd03Activity.isDestroyedOrFinishing()) {
                     return;
                 }
                 if (code == 0) {
-                    rd03Activity.params.targetDisappearanceDelay = value;
                     Handler handler = rd03Activity.handler;
-                    handler.post(new ParamUpdateTask(value, 1, rd03Activity));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rd03Activity.params.targetDisappearanceDelay = value;
+                            new ParamUpdateTask(value, 1, rd03Activity).run();
+                        }
+                    });
                     return;
                 }
                 rd03Activity.handler.post(new ToastRunnable(rd03Activity, 1));
@@ -76,17 +88,22 @@
             }
         }
         // Reached for every kind other than 0 and 1, so an unknown kind is handled as Rd03l.
-        Rd03lParamSettingsActivity rd03lActivity = (Rd03lParamSettingsActivity) this.target;
-        int value = this.value;
+        final Rd03lParamSettingsActivity rd03lActivity = (Rd03lParamSettingsActivity) this.target;
+        final int value = this.value;
         if (rd03lActivity.isDestroyedOrFinishing()) {
             return;
         }
         Handler handler;
         Runnable runnable;
         if (code == 0) {
-            rd03lActivity.params.mode = value;
             handler = rd03lActivity.handler;
-            runnable = new ToastNotifier(rd03lActivity, 0);
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    rd03lActivity.params.mode = value;
+                    new ToastNotifier(rd03lActivity, 0).run();
+                }
+            };
         } else {
             handler = rd03lActivity.handler;
             runnable = new SendFailToast(rd03lActivity, 0);
